Rows in the company chooser can show another company's details after scrolling. An entry without a company name keeps the name of whatever entry used that row before, and an entry without a logo can end up with the previous entry's logo once a slow image load finishes. Each row should show only its own entry's data, otherwise users may pick the wrong company.

The bind code treats a row view as if it were always fresh, but RecyclerView hands the same holder to one entry after another. The company name is written only when getCompanyName() is not null, and there is no else branch, so a null name leaves the text view untouched. The logo looks safer, because the default image is set on every bind. Glide is only involved for a non-empty URL, though, so a load started for the previous entry still targets the same ImageView and can deliver its bitmap after the default image has been set.

Take a holder that first shows an entry named "A" with a logo URL that loads slowly, and is then bound to an entry whose name and logo are both null. Under the present lines the text still reads "A", and the picture switches to the default and then to A's logo when the load completes. With the new lines the name becomes an empty string, the outstanding load is cancelled and the default image stays. An entry named "B" with its own URL behaves as it does now: the name is set, and starting a new load into that view replaces the earlier one.

For the name, an else branch that blanks the text is enough. For the logo I want the no-logo case to tell Glide to let go of the view, and I put the whole decision in a small private method so the two outcomes sit side by side and the bind code stays short. Order matters there: clearing a target also resets the drawable in the view, so the clear has to come first and the default image after it. When there is a URL, the separate setImageResource call is no longer needed, since the placeholder option puts up the same default image while loading.

I considered cancelling the load when a holder is recycled instead. That would not help a holder that is rebound directly, and it would leave the correctness of a row depending on a second callback. Doing it at bind time makes each bind complete by itself. The cost is that Glide.with(context) is now also called for entries without a logo; it is the same call with the same context that entries with a logo already make, so I see no new requirement on the activities that use the adapter.

An empty logo string must be handled like null, which StringUtils.isEmpty covers. A null name now always gives blank text, even if the row layout happens to carry some default text, which I should check but think unlikely to matter. A test should bind one holder twice, first with a full entry and then with one lacking name and logo, and assert blank text and the default image after the first load has had time to finish. The reverse order should still show the second entry's name and logo.

@@ -86,15 +86,11 @@
             final GetBusinessCardBean item = items.get(position);
             if (item.getCompanyName() != null) {
                 ((ItemViewHolder)holder).nameTv.setText(item.getCompanyName());
+            } else {
+                // The row may be recycled, so the previous entry's name has to go.
+                ((ItemViewHolder)holder).nameTv.setText("");
             }
-            ((ItemViewHolder)holder).iv.setImageResource(R.mipmap.ic_comchoose_default);
-            // Glide runs only for a non-empty logo URL. The placeholder option shows the default
-            // image while the load is in progress.
-            if (item.getLogo() != null && !StringUtils.isEmpty(item.getLogo())) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.mipmap.ic_comchoose_default);
-                Glide.with(context).load(item.getLogo()).apply(options).into(((ItemViewHolder)holder).iv);
-            }
+            bindLogo(((ItemViewHolder)holder).iv, item);
 
             ((ItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,6 +157,24 @@
         return vHolder;
     }
 
+    /**
+     * Shows the entry's logo, or the default image when it has none. The view may still be the
+     * target of a load started for the entry that used this row before.
+     */
+    private void bindLogo(ImageView logoIv, GetBusinessCardBean item) {
+        if (StringUtils.isEmpty(item.getLogo())) {
+            // Cancel first: clearing also resets the drawable, so the default image is set after.
+            Glide.with(context).clear(logoIv);
+            logoIv.setImageResource(R.mipmap.ic_comchoose_default);
+            return;
+        }
+        // Loading into the same view replaces any earlier load. The placeholder option shows the
+        // default image while the load is in progress.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.ic_comchoose_default);
+        Glide.with(context).load(item.getLogo()).apply(options).into(logoIv);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView nameTv;
